A place's distance arrives from the server as text in miles, with two special values: "99+" for a place beyond the measured range, and "-1" when no distance could be worked out. Nothing on the place interprets this text. Any screen that wants to sort, filter or compare by distance has to parse it itself. A straight number parse throws on "99+", on blank or missing text and on anything that isn't a number, and it quietly treats "-1" as a real distance.

The place should offer its distance as a number. It should say clearly whether the distance is known or beyond range, and it should never throw on odd server text. The raw text, Gson mapping and parcel layout must stay exactly as they are.

Today `distance` is a plain `String` field filled by Gson from the "Distance" key. The only way to read it is `getDistance()`, which returns that text unchanged. The field comment admits that "99+" and "-1" are special values, but the class does nothing with that knowledge.

So every caller that needs a number must call something like `Double.parseDouble` on the text. For "99+" that throws a `NumberFormatException`. A null from a missing key throws a `NullPointerException`. For "-1" it returns -1.0, which sorts ahead of every real place as if it were the nearest one. Those are the edge cases I want the model to absorb once, in the class that owns the field.

I keep the field a `String` and leave `getDistance()` alone. Turning it into a number would change what Gson accepts from the server. It would also change what `writeToParcel` writes, and that layout has to be mirrored exactly by any reader. PlaceDetails probably parcels the protected field directly in its own layout too, so a type change would ripple there. Adding readers on top of the text changes none of that. The parcel still carries `distance` as a string at the same position.

The new surface has three parts. `getDistanceMiles()` returns a double. It gives `Double.POSITIVE_INFINITY` for the out-of-range marker, so such places compare greater than any measured one and sort last. It gives -1 through a public `UNKNOWN_MILES` constant when the distance is "-1", missing, blank, negative or unreadable. `isDistanceOutOfRange()` and `isDistanceKnown()` let screens label the special cases without comparing strings themselves. The two marker strings also become public constants, so nobody has to retype "99+" or "-1".

The parsing lives in a private static helper that returns a boxed `Double`, with null meaning "no usable distance". The helper and the out-of-range check trim the text first, so " 2.4 " or " 99+ " from a sloppy server still reads correctly. It catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a server string like that should not turn into a real distance. It rejects negative values, which covers "-1" and any other negative the server might send. A locale-formatted "1,5" fails the parse and comes back as unknown rather than throwing.

Two examples. With `distance` set to "99+", parsing in a caller throws today. Under the new lines, `isDistanceOutOfRange()` is true, `isDistanceKnown()` is true and `getDistanceMiles()` is positive infinity. With `distance` set to "-1", a naive parse today yields -1.0 and looks like a real, very short distance. Now `isDistanceKnown()` is false and `getDistanceMiles()` returns `UNKNOWN_MILES`, which is also -1. The number is the same, but it is now explicitly marked as a sentinel. Plain "3.0" gives 3.0 and counts as known.

Static constants and methods are ignored by Gson, so adding them leaves deserialisation alone. I also mend the comment on `distance` and the header comment. The header currently says that, apart from `setErrorMessage`, the getters only expose what Gson set, and that stops being true once the distance readers exist. I rewrap that paragraph without changing anything else it says about the parcel.

A test should pin down "99+" with and without surrounding spaces, "-1", null, the empty string, whitespace only, "abc", "1,5", "NaN" and an ordinary "3.0". For each it should check `getDistanceMiles()`, `isDistanceKnown()` and `isDistanceOutOfRange()`. It should also check that `getDistance()` still returns the untouched text, and that the parcel written by `writeToParcel` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a place's identity, address, coordinates, distance, image and fuel-price fields, plus an
  * error pair, all filled by Gson and passed between components as a Parcelable. Apart from
- * setErrorMessage, the getters only expose what Gson set, and country has no getter although it is
- * parcelled. The class writes itself to a parcel but declares no Parcel constructor or CREATOR, so
- * reading such a parcel back relies on code that follows writeToParcel's order exactly.
+ * setErrorMessage and the readers that turn the distance text into miles, the getters only expose
+ * what Gson set, and country has no getter although it is parcelled. The class writes itself to a
+ * parcel but declares no Parcel constructor or CREATOR, so reading such a parcel back relies on code
+ * that follows writeToParcel's order exactly.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -41,8 +42,16 @@
 	protected double latitude;
 	@SerializedName(value = "Longitude")
 	protected double longitude;
-	/**
-	 * Miles as text; "99+" and "-1" are special values.
+	/** Distance text the server sends for a place beyond the range it measures. */
+	public static final String DISTANCE_OUT_OF_RANGE = "99+";
+	/** Distance text the server sends when it could not work out a distance. */
+	public static final String DISTANCE_UNKNOWN = "-1";
+	/** Miles reported by getDistanceMiles when the distance is unknown or cannot be read. */
+	public static final double UNKNOWN_MILES = -1;
+
+	/**
+	 * Miles as text; "99+" and "-1" are special values. getDistanceMiles reads it as a number and
+	 * copes with those values as well as with missing, blank or unreadable text.
 	 */
 	@SerializedName(value = "Distance")
 	protected String distance;
@@ -112,6 +121,26 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance in miles, Double.POSITIVE_INFINITY for "99+", and UNKNOWN_MILES when the
+	 * distance is "-1", missing, blank, negative or not a number, so callers never parse the text.
+	 */
+	public double getDistanceMiles() {
+		if (isDistanceOutOfRange()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Double miles = parseMiles(distance);
+		return miles == null ? UNKNOWN_MILES : miles;
+	}
+
+	public boolean isDistanceOutOfRange() {
+		return distance != null && DISTANCE_OUT_OF_RANGE.equals(distance.trim());
+	}
+
+	public boolean isDistanceKnown() {
+		return isDistanceOutOfRange() || parseMiles(distance) != null;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -149,6 +178,29 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Reads distance text as miles, or returns null when it is missing, blank, negative (which
+	 * covers "-1") or not a finite number.
+	 */
+	private static Double parseMiles(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double miles = Double.parseDouble(trimmed);
+			if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+				return null;
+			}
+			return miles;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
